The social login reply handler buries its server values in control flow. The login source for each platform exists only as bare digits spread over a chain of near-identical branches, and the reply code that sends a user to registration is an unexplained "1". Checking which source belongs to which platform, or supporting another one, means reading and copying branch code, where a slip would be easy to miss. We want these values stated once, in one readable place, with their meaning clear. Behaviour must stay exactly as it is: same sources, same case-insensitive matching, same screens, toasts and tracking.

On success the handler dismisses the loading dialog, then compares `socialLogin.platformTag` with four `LoginPlatform` names in turn and writes a digit into `loginSource` of the returned user. Each branch repeats the same comparison and the same `((User) t)` cast, and only the platform and the digit differ. The facts that matter here are four pairs, Facebook "2", LinkedIn "3", Google "4" and Twitter "5", and they are hard to pick out from the code around them.

The failure side has a smaller version of the same problem. `TextUtils.equals("1", errorCode)` decides whether the user is sent on to register, and only the Chinese comment above it says what "1" stands for. It also sits in a class where "2" to "5" mean something entirely different, so a bare digit is an invitation to confuse a reply code with a login source.

I want the pairs held as data and the matching written once. An `EnumMap` keyed by `LoginPlatform` suits this, since the comparisons already go through constants of that type and the comment beside them calls their names enum names. Keying by the constant rather than by a string also means that a misspelt platform fails to compile. The reply code becomes a named constant beside the map, with a line saying what it tells us.

The tempting shortcut is to upper-case the tag and call `LoginPlatform.valueOf`, but that would change behaviour. `valueOf` throws for a name it does not know and for null, whereas the present chain simply falls through. Upper-casing with the default locale is also a trap: under a Turkish locale "linkedin" gets dotted capitals and no longer equals LINKEDIN. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would deal with case, yet it throws on a null key. So I keep `equalsIgnoreCase`, called on the platform name with the tag as argument, and loop over the map entries. With four entries the loop costs nothing worth considering.

Take the tag "google". Today the Facebook and LinkedIn comparisons fail, the Google one succeeds, and `loginSource` becomes "4". With the lookup, the loop reaches the GOOGLE entry, returns "4", and the handler assigns that same value. The order in which entries are visited cannot matter, because the four names differ by more than case and a tag can match one of them at most.

Now take a tag that is none of the four, say "wechat", or a null tag. At present no branch runs, the user keeps whatever `loginSource` arrived with the reply, and `presenter.onLoginSuccess` is still called. The lookup returns null for both, and I assign only when the result is not null, so the field is again left alone. That check is essential: assigning the result directly would wipe out a value that the server may have filled in.

Casting once at the top moves the cast slightly, so I checked that it makes no difference. The dialog is dismissed before it either way. If the reply object were not a `User`, a known tag fails today inside its branch, and an unknown tag fails while the argument for `onLoginSuccess` is being prepared. In both situations the exception comes before the presenter is called, and that remains so. A null reply passes the cast, then fails on the field write for a known tag and goes through to the presenter for an unknown one, just as it does now.

The rest of the success path keeps its order: the presenter gets the user, then `UserSession` runs its callback, then the tracker receives the tag. I leave the dismiss and tracking calls where they stand. Folding them into one shared step would save little, and it would risk disturbing the sequence of dismissing first and reporting last. `LoginPresenter2` creates this class from itself and a `SocialLogin`, and nothing about that construction changes. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the four pairs by literal value, with at least one tag in lower or mixed case, so that an accidental swap in the map is caught. It should also cover an unknown tag and a null tag, each with a user whose `loginSource` is already set, and check that the value survives and the presenter is still called. On the failure side, code "1" must still lead to registration, and another code such as "2" must not, which guards against mixing up the two sets of digits. The singletons for the dialog and the tracker will probably need stubbing before any of this can run off a device.

@@ -19,7 +19,27 @@
 import com.britevik.widget.common.util.CommonUtils;
 import com.britevik.widget.dialog.LoadingDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class SocialLoginCallback extends ResponseCallback {
+
+    /**
+     * Reply code for a social account that has to register before it can log in.
+     */
+    private static final String CODE_NEEDS_REGISTRATION = "1";
+
+    /**
+     * The loginSource value that goes with each platform.
+     */
+    private static final Map<LoginPlatform, String> LOGIN_SOURCES = new EnumMap<>(LoginPlatform.class);
+
+    static {
+        LOGIN_SOURCES.put(LoginPlatform.FACEBOOK, "2");
+        LOGIN_SOURCES.put(LoginPlatform.LINKEDIN, "3");
+        LOGIN_SOURCES.put(LoginPlatform.GOOGLE, "4");
+        LOGIN_SOURCES.put(LoginPlatform.TWITTER, "5");
+    }
 
     final LoginPresenter2 presenter;
     /**
@@ -36,18 +56,14 @@
     @Override
     public void onSuccess(Object t) {
         LoadingDialog.getInstance().dismiss();
-        // Tags are matched against the enum names without regard to case; a tag that matches none
-        // leaves loginSource unchanged. The cast expects the reply object to be a User.
-        if (LoginPlatform.FACEBOOK.name().equalsIgnoreCase(socialLogin.platformTag)) {
-            ((User) t).loginSource = "2";
-        } else if (LoginPlatform.LINKEDIN.name().equalsIgnoreCase(socialLogin.platformTag)) {
-            ((User) t).loginSource = "3";
-        } else if (LoginPlatform.GOOGLE.name().equalsIgnoreCase(socialLogin.platformTag)) {
-            ((User) t).loginSource = "4";
-        } else if (LoginPlatform.TWITTER.name().equalsIgnoreCase(socialLogin.platformTag)) {
-            ((User) t).loginSource = "5";
+        // The cast expects the reply object to be a User.
+        User user = (User) t;
+        String loginSource = findLoginSource(socialLogin.platformTag);
+        // A tag that matches no platform leaves loginSource unchanged.
+        if (loginSource != null) {
+            user.loginSource = loginSource;
         }
-        presenter.onLoginSuccess((User) t);
+        presenter.onLoginSuccess(user);
         // Runs after onLoginSuccess, so the user is already stored in UserSession.
         UserSession.INSTANCE.runCallback();
         SensorsTracker.INSTANCE.trackLoginComplete(socialLogin.platformTag, true, "");
@@ -57,7 +73,7 @@
     public void onFailure(String errorCode, String errorMsg) {
         LoadingDialog.getInstance().dismiss();
         // 该用户需要注册, 跳转到注册页面
-        if (TextUtils.equals("1", errorCode)) {
+        if (TextUtils.equals(CODE_NEEDS_REGISTRATION, errorCode)) {
             // A non-empty, well-formed email sends the SocialLogin to the authorized registration
             // screen; a missing or malformed one opens the plain registration screen.
             if (!TextUtils.isEmpty(socialLogin.email) && CommonUtils.INSTANCE.isValidEmail(socialLogin.email)) {
@@ -78,4 +94,18 @@
         presenter.showError(R.string.Login_Failed, "");
         SensorsTracker.INSTANCE.trackLoginComplete(socialLogin.platformTag, false, errorMsg);
     }
+
+    /**
+     * Matches the tag against the platform names without regard to case.
+     *
+     * @return the loginSource value, or null if the tag matches none of the platforms
+     */
+    private static String findLoginSource(String platformTag) {
+        for (Map.Entry<LoginPlatform, String> entry : LOGIN_SOURCES.entrySet()) {
+            if (entry.getKey().name().equalsIgnoreCase(platformTag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
